The employee-only product screen gives no feedback when the server answers successfully but has no products for the user. An empty product array is reported as a normal load, so the list just stays blank. A missing `productValues` is worse: it goes down a failure path with no message text, and the same message object is then reused for a second send. When the server has nothing to show, the screen should show one clear notice that there are no employee-only products right now. It should end with an empty list, and it should not treat this as an error.

Today `getProductList` reads `data.productValues` after a "success" response and takes one of three paths. If the field is null, it sets `msg.what = 0`, sends the message with no `obj`, then falls through to `msg.what = 1` and sends the same Message instance again. If the array is present but empty, it skips parsing entirely, leaves `productListData` and `ViewEBusiness.productListLasy` as they were, and reports code 1. Only a non-empty array clears both lists and fills them.

The empty-array path is the quiet one. Code 1 in the handler turns off the adapter's init flag and redraws. It starts the image chain only when `productListData.size() > 0`. For an empty answer that means a redraw with zero rows and nothing else. The user sees an empty screen that looks the same as a screen still loading.

The null path is broken in two ways. First, case 0 calls `msg.obj.toString()`, and this message never had `obj` set, so that branch would throw as soon as it handled the message. Second, the same Message object is handed to `sendMessage` twice while the first send is probably still queued. At best that is confusing; on Android it is most likely rejected as a message already in use. Either way, "the server has nothing for you" should not be treated as a failure. The failure message in case 0 ("获取商品信息失败") would also be wrong for it.

So the wanted behaviour is a distinct outcome for "success, but no products". I give it its own handler code, 5, rather than reusing 0 or 1. Code 0 means something failed, and it shows whatever text is in `obj`. Code 1 means there is a list to draw and images to load. Neither fits an empty answer. A new code keeps the existing meanings untouched and lets the handler show a specific notice, "暂无员工专享商品".

I considered setting `obj` and sending code 0 with a friendlier text. That would still route an empty answer through the error branch, and it would tie the notice to error handling. I also considered leaving code 1 and showing a notice in case 1 when the list is empty. That would make case 1 carry two meanings. Case 3 also shares the init-flag handling, so mixing more logic there is asking for trouble. A separate code is the smallest clear option.

Inside `getProductList`, the null check and the empty check collapse into one test. I read `productValues` as null when `data.isNull` says so, otherwise I take the array. Then I clear `productListData` and `ViewEBusiness.productListLasy` once, for every successful answer. An empty or missing array sets `msg.what = 5`. A non-empty one runs the same parsing loop as before and sets `msg.what = 1`. The message is now sent exactly once, at the end of the method, the way the failure paths already do it. The early `mHandler.sendMessage(msg)` inside the null branch goes away.

Clearing on every success slightly changes the empty-array case: previously the old contents were kept. In practice `getProductList` is only started from the code 4 branch after `init`, when the list is empty anyway, so nothing visible is lost. The rule "a successful answer replaces the list" is also easier to reason about than "a successful empty answer keeps stale rows". If a JSONException hits halfway through the loop, the list may be partly filled, but code 0 then clears both lists in the handler, exactly as before.

The handler's new case 5 shows the notice, turns the adapter's init flag off and calls `notifyDataSetChanged`. The list was already emptied on the worker side, so the redraw has zero rows. Turning the init flag off matters only for consistency with case 1: if rows ever came back, `getView` would bind them instead of returning bare views. No image chain is started, because there is nothing to load. `productIndex` is left alone, since only codes 1 and 3 use it.

Comments have to follow the change. The class header describes the code chain and must mention code 5. The comment at the top of `getProductList` says that anything other than a failure sends code 1, which is no longer true. The inline note "An empty array leaves the previous list untouched and still reports code 1" becomes false and goes away with the restructured block. I also extend the field comment on `productListData` to say that every successful response replaces its contents.

Take a response of {"responseMessage":"success","data":{"productValues":[]}}. Today the lists are not touched, code 1 arrives, the adapter redraws zero rows, and nothing is said. With the new lines, both lists are cleared, code 5 arrives, the notice "暂无员工专享商品" appears, and the list stays empty. Now take {"responseMessage":"success","data":{"productValues":null}}. Today a code 0 message without `obj` is queued, and the same object is then relabelled 1 and sent again. With the new lines it takes the same single code 5 route as the empty array.

A response with two products behaves exactly as now: parsing fills two entities, code 1 starts `loadProductImage` at index 0, and code 3 walks to index 1 and stops. A null result, a non-"success" message or any of the three caught exceptions still produce code 0 with the same texts. The role check in `getStaffMallShow` and its code 4 are untouched, so only "EMPLOYEE" ever reaches the product request.

A test should pin down that an empty array and a null `productValues` each produce exactly one message with what 5. In both cases `productListData` must be empty afterwards, even if it held entries before. A non-empty array should still produce code 1 with the parsed entities, and a non-"success" response should still produce code 0 with "获取商品信息失败". On the handler side, code 5 should show the notice and should never start `loadProductImage`.

@@ -1,7 +1,9 @@
 /*
  * Drives the employee-only product list screen. init attaches an empty adapter and starts
  * getStaffMallShow, whose role type reaches the handler as code 4; only "EMPLOYEE" goes on to
- * getProductList, which fills productListData and sends code 1. Code 1 starts loadProductImage for
+ * getProductList, which fills productListData and sends code 1, or sends code 5 when the server
+ * answers with no products so the screen says so instead of staying blank. Code 1 starts
+ * loadProductImage for
  * index 0, and each code 3 reply starts the next index, so images load one at a time in list order
  * while the adapter redraws after each. Adding to the cart goes through addToShoppingCar and
  * returns as code 2. Every step reports back by sending a Message to mHandler, and the handler's
@@ -64,7 +66,8 @@
 	private MyAdapter mAdapter;
 	String myProductId;
 	/**
-	 * The one list that the adapter, the image loader and the handler all index into.
+	 * The one list that the adapter, the image loader and the handler all index into. Every
+	 * successful list response replaces its contents, including a response with no products.
 	 */
 	private List<ProductEntity> productListData;
 
@@ -118,7 +121,8 @@
 	public void getProductList() {
 		// Expects responseMessage "success" plus data.productValues as an array of products; a
 		// null result, any other message or any of the three caught exceptions becomes code 0 with
-		// error text in obj, otherwise code 1 is sent.
+		// error text in obj. A missing or empty productValues clears the list and sends code 5,
+		// otherwise the list is refilled and code 1 is sent. The message is sent exactly once.
 		Map<String, String> param = new HashMap<String, String>();
 		Message msg = new Message();
 
@@ -131,33 +135,31 @@
 				String responseMessage = resultObj.getString("responseMessage");
 				if ("success".equals(responseMessage)) {
 					JSONObject data = resultObj.getJSONObject("data");
-					if (data.isNull("productValues")) {
-						msg.what = 0;
-						mHandler.sendMessage(msg);
+					JSONArray productArray = data.isNull("productValues") ? null : data.getJSONArray("productValues");
+					// A successful answer always replaces the list, even when it carries no
+					// products.
+					productListData.clear();
+					ViewEBusiness.productListLasy.clear();
+					if (productArray == null || productArray.length() == 0) {
+						// 没有可显示的员工专享商品
+						msg.what = 5;
 					} else {
-						JSONArray productArray = data.getJSONArray("productValues");
-						// An empty array leaves the previous list untouched and still reports code
-						// 1.
-						if (productArray != null && productArray.length() > 0) {
-							productListData.clear();
-							ViewEBusiness.productListLasy.clear();
-							for (int index = 0; index < productArray.length(); index++) {
-								ProductEntity productEntity = new ProductEntity();
-								JSONObject productObj = productArray.getJSONObject(index);
-								productEntity.setProductId(productObj.getString("productId"));
-								productEntity.setProductName(productObj.getString("productName"));
-								// Prices arrive as doubles and are wrapped in BigDecimal; getView
-								// compares promoPrice with zero to choose which price to show.
-								productEntity.setPromoPrice(new BigDecimal(productObj.getDouble("promoPrice")));
-								productEntity.setDefaultPrice(new BigDecimal(productObj.getDouble("defaultPrice")));
-								productEntity.setOriginalImageUrl(productObj.getString("smallImageUrl"));
-								productEntity.setTotalQuantityOrdered(productObj.getString("totalQuantityOrdered"));
-								productEntity.setExIsCrossBorder(productObj.get("exIsCrossBorder") == null ? null : productObj.getString("exIsCrossBorder"));
-								productListData.add(productEntity);
-							}
+						for (int index = 0; index < productArray.length(); index++) {
+							ProductEntity productEntity = new ProductEntity();
+							JSONObject productObj = productArray.getJSONObject(index);
+							productEntity.setProductId(productObj.getString("productId"));
+							productEntity.setProductName(productObj.getString("productName"));
+							// Prices arrive as doubles and are wrapped in BigDecimal; getView
+							// compares promoPrice with zero to choose which price to show.
+							productEntity.setPromoPrice(new BigDecimal(productObj.getDouble("promoPrice")));
+							productEntity.setDefaultPrice(new BigDecimal(productObj.getDouble("defaultPrice")));
+							productEntity.setOriginalImageUrl(productObj.getString("smallImageUrl"));
+							productEntity.setTotalQuantityOrdered(productObj.getString("totalQuantityOrdered"));
+							productEntity.setExIsCrossBorder(productObj.get("exIsCrossBorder") == null ? null : productObj.getString("exIsCrossBorder"));
+							productListData.add(productEntity);
 						}
+						msg.what = 1;
 					}
-					msg.what = 1;
 				} else {
 					msg.what = 0;
 					msg.obj = "获取商品信息失败";
@@ -413,6 +415,15 @@
 				}
 				break;
 
+			case 5:// 没有员工专享商品
+				// The server answered but has nothing for this user. The list was already
+				// emptied, so the redraw shows no rows, no image loading starts, and the notice
+				// explains the empty screen.
+				showMessage("暂无员工专享商品");
+				mAdapter.setInitFlg(false);
+				mAdapter.notifyDataSetChanged();
+				break;
+
 			default:
 				break;
 			}
